When the storage read permission is missing at init, the SDK asks for it, but nothing ever acts on the answer. Hot-fix patching only starts if the permission was already granted when init ran. A user who grants it in the dialog, or later in system settings, gets no patch until the next cold start.

The SDK should finish this flow. It should accept the permission result from the host activity. Patching should start as soon as the permission turns out to be granted, even if the game only forwards onResume. Patching should also start at most once per process.

Today init decides about hot-fix patching exactly once. Inside a try block it calls isGrantSDCardReadPermission. If that is true it calls runHotFix, which builds a PatchExecutor with the application context, a new HotFixImpl and a RobustCallBack, then starts it. Otherwise it calls requestPermission, which hands REQUEST_CODE_SDCARD_READ (1) to PermissionUtils.requestSDCardReadPermission. Any exception is logged as "sdk hot组件加载失败" so init can go on to PaySDK, the version constants, onlineInit and the update check.

The gap is in the else branch. A request code goes out, but nothing in the class ever receives it back. There is no onRequestPermissionsResult entry point. onResume only forwards to PayManagerImpl. So a first launch on a device without the permission never loads a patch in that session, whatever the user answers. Hot fixes exist to reach users quickly, so losing the whole first session, and every session where the grant comes late, defeats them.

Take two concrete runs. In the first, the permission is already granted when init runs. Today patching starts inside init, and it will keep doing so. In the second, the permission is missing. Today the request is made, the user taps allow, and nothing else happens until the process dies and init runs again. With the change, the grant is noticed either through the forwarded permission result with requestCode 1 or on the next onResume. Patching then starts in the same session.

I want two ways in, not one. The natural one is a public onRequestPermissionsResult(int, String[], int[]) that mirrors the Activity callback, so the host activity can forward it the way it already forwards onActivityResult. But the host glue in this program currently forwards only onResume, onPause and onActivityResult from its activity stub. So I also re-check the permission on onResume whenever patching is still pending. That covers games that never forward permission results. It also covers a user who denies in the dialog and later flips the permission on in system settings, which brings the activity back through onResume.

To make the later check possible I have to remember which activity asked. requestPermission will store it before making the request. I store it as a WeakReference<Activity> rather than a strong field, because the SDK is a process-wide singleton and must not pin a finished activity. onDestroy also drops the reference, so patching is never started against an activity the game has torn down. The javadoc there currently says only the account manager is torn down, so that comment has to change with it.

The second piece of state is a flag saying patching has started. It matters because there are now several paths that can start patching. The permission dialog itself pauses and resumes the activity, so the resume check and the forwarded result can both see the grant. Only the first should start a PatchExecutor. The flag also closes an older hole: calling init twice today starts a second PatchExecutor. After the change the second init sees the flag and does nothing for hot-fix. I set the flag and clear the pending reference before calling start, not after. If the executor throws, the failure is logged once instead of being retried on every resume.

All hot-fix state changes go through synchronized methods on the singleton, including runHotFix itself. Calls normally arrive on the main thread, but init and the resume check could in principle overlap with a result delivered from elsewhere. A reentrant lock on this instance is the cheapest way to make "check flag, set flag, start" atomic.

The new onRequestPermissionsResult has to be careful, because games use request codes too, and 1 is a very common choice. So it ignores any other code. It also ignores code 1 when no hot-fix request is pending, which leaves the game's own requests alone. When it does act, it does not trust grantResults for the decision; it asks PermissionUtils again. If the game happened to reuse code 1 for some other permission, the storage permission is then still judged correctly. An empty grantResults array is what Android delivers when a request is interrupted. In that case I return without logging a denial and leave the request pending, so the next onResume still gets a chance.

A real denial is logged with a new message in the same Chinese style as the existing hot-fix log, and patching stays pending. I deliberately do not re-request from onResume or from the result handler. Asking again on every resume would trap the user in a dialog loop. A fresh init is still the only place that asks. Pending only means "start if the permission shows up".

Exception handling keeps the present contract. init used to wrap the check and the request in one try that logs "sdk hot组件加载失败". That wrapper moves into a private helper that init calls, with the same message and the same printStackTrace, so init still continues past any hot-fix failure. The resume and result paths go through the same kind of guarded helper, so a patching failure can never crash onResume of the host activity.

Order matters in onResume. PayManagerImpl.onResume runs first, exactly as now, and only then does the pending check run. Payment resume behaviour is untouched, and when nothing is pending the extra work is a null check. onPause and onActivityResult do not change.

One alternative would be to stop requesting at all and simply check on every onResume. But then a user who has never granted the permission is never asked, and patching would silently never happen on those devices. Another would be to hold the Activity strongly until the result arrives. That leaks the activity in the common case where the game never forwards the result and the user never grants. The weak reference plus the resume check avoids both problems.

The class header comment describes init as starting patching or asking for the permission. It gets a sentence saying patching can stay pending until onRequestPermissionsResult or a later onResume sees the grant, and that it starts at most once per process. The import list gains java.lang.ref.WeakReference. Nothing that callers use changes signature, and the new public method is purely additive.

A test should pin down several cases. With the permission denied at init, a later onResume after granting starts patching exactly once. A second onResume, or a forwarded result with code 1, does not start it again. A result with a different code, or code 1 with nothing pending, is ignored. An empty grantResults keeps the request pending. A second init after patching has started makes no new request and no new executor. onDestroy clears the pending activity, so a later onResume does nothing.

@@ -6,7 +6,9 @@
  * initialisation and triggers an automatic update check. login wraps the caller's LoginCallback so
  * that the floating button appears on success and is destroyed on logout. pay and offpay only act
  * while InitManagerImpl.isToPay is set, and the lifecycle and activity-result methods forward to
- * the managers that need them.
+ * the managers that need them. When the permission has to be requested, patching stays pending
+ * until onRequestPermissionsResult reports the grant or a later onResume finds the permission
+ * granted; patching is started at most once per process.
  */
 package com.quaratia.fair.sdk;
 
@@ -43,6 +45,7 @@
 import com.quaratia.pay.sdk.common.callback.PayCallback;
 import com.quaratia.pay.sdk.common.dto.PayReqDto;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,19 @@
 	 * init.
 	 */
 	private final static int REQUEST_CODE_SDCARD_READ = 1;
+
+	/**
+	 * Activity that asked for the storage read permission at init while patching waits for it.
+	 * Held weakly so that a finished activity can still be collected; cleared as soon as patching
+	 * starts or the SDK is destroyed.
+	 */
+	private WeakReference<Activity> mPendingHotFixActivity;
+
+	/**
+	 * Set once the patch executor has been started, so that a repeated init, a repeated permission
+	 * result or a later resume never starts patching a second time in this process.
+	 */
+	private boolean mHotFixStarted;
 
 	/**
 	 * Creates the instance on first call; the method itself is synchronized, so the inner check
@@ -96,19 +112,10 @@
 			e.printStackTrace();
 			LogUtil.e("config配置文件有误");
 		}
-		try {
-			// Patching runs in this call only when the permission is already granted; otherwise
-			// only the request is made. Any exception here is logged so the rest of init still
-			// runs.
-			if (isGrantSDCardReadPermission(context)) {
-				runHotFix(context);
-			} else {
-				requestPermission(context);
-			}
-		} catch (Exception e) {
-			LogUtil.e("sdk hot组件加载失败");
-			e.printStackTrace();
-		}
+		// Patching runs in this call when the permission is already granted; otherwise the request
+		// is made and patching stays pending until the permission result or a later onResume finds
+		// the permission granted. Any exception is logged so the rest of init still runs.
+		startHotFixOrRequestPermission(context);
 
 		
 		// Runs even when the host setup or hot-fix steps above failed.
@@ -281,10 +288,14 @@
 	}
 
 	/**
-	 * Only the pay manager receives resume and pause events.
+	 * Only the pay manager receives pause events. Resume events go to the pay manager first;
+	 * afterwards, if patching is still waiting for the storage read permission, the permission is
+	 * checked again, so a grant made in the system dialog or in the system settings starts
+	 * patching even when the permission result is not forwarded.
 	 */
 	public void onResume() {
 		PayManagerImpl.getInstance().onResume();
+		resumePendingHotFix();
 	}
 
 	public void onPause() {
@@ -292,10 +303,12 @@
 	}
 
 	/**
-	 * Only the account manager is torn down here.
+	 * Tears down the account manager and drops any activity still waiting for the storage read
+	 * permission, so patching is never started from a destroyed activity.
 	 */
 	public void onDestroy() {
 		AccountManagerImpl.getInstance().destroy();
+		clearPendingHotFix();
 	}
 
 	public void showFloatBtn(Activity context) {
@@ -311,6 +324,37 @@
 	}
 
 	/**
+	 * 权限请求结果
+	 * 
+	 * Only the storage read request made at init is handled; other request codes, or a result
+	 * arriving while no patching is pending, are ignored so the game's own requests are left
+	 * alone.
+	 * 
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_SDCARD_READ) {
+			return;
+		}
+		Activity context = getPendingHotFixActivity();
+		if (context == null) {
+			return;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			// An empty result means the request was interrupted; patching stays pending and the
+			// next onResume checks the permission again.
+			return;
+		}
+		// The permission is checked again instead of trusting grantResults, because the game may
+		// use the same request code for a request of its own.
+		if (!startHotFixIfGranted(context)) {
+			LogUtil.e("sdk hot组件未获得存储读取权限");
+		}
+	}
+
+	/**
 	 *
 	 * @return 是否已经获取到权限
 	 */
@@ -322,7 +366,9 @@
 	/**
 	 * 请求权限
 	 */
-	private void requestPermission(Activity context) {
+	private synchronized void requestPermission(Activity context) {
+		// Remembered before asking, so the result or a later resume can start patching.
+		mPendingHotFixActivity = new WeakReference<Activity>(context);
 		PermissionUtils.requestSDCardReadPermission(context, REQUEST_CODE_SDCARD_READ);
 	}
 
@@ -330,10 +376,86 @@
 	 * 获取到权限后，走启动流程。
 	 * 
 	 */
-	private void runHotFix(Activity context) {
+	private synchronized void runHotFix(Activity context) {
+		if (mHotFixStarted) {
+			return;
+		}
+		// Marked before starting, so a patch executor that throws is not retried on every resume.
+		mHotFixStarted = true;
+		mPendingHotFixActivity = null;
 
 		// The patch executor gets the application context, not the activity, together with the
 		// hot-fix implementation and its callback.
 		new PatchExecutor(context.getApplicationContext(), new HotFixImpl(), new RobustCallBack()).start();
 	}
+
+	/**
+	 * Starts patching at once when the storage read permission is granted, otherwise asks for it
+	 * and leaves patching pending. Does nothing once patching has started. Any exception is logged
+	 * so that init still runs to the end.
+	 */
+	private synchronized void startHotFixOrRequestPermission(Activity context) {
+		if (mHotFixStarted) {
+			return;
+		}
+		try {
+			if (isGrantSDCardReadPermission(context)) {
+				runHotFix(context);
+			} else {
+				requestPermission(context);
+			}
+		} catch (Exception e) {
+			LogUtil.e("sdk hot组件加载失败");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts patching if the storage read permission is now granted; never asks for it again, so
+	 * a denied user is not shown the dialog on every resume.
+	 * 
+	 * @return 是否已经获取到权限
+	 */
+	private synchronized boolean startHotFixIfGranted(Activity context) {
+		boolean granted = false;
+		try {
+			granted = isGrantSDCardReadPermission(context);
+			if (granted) {
+				runHotFix(context);
+			}
+		} catch (Exception e) {
+			LogUtil.e("sdk hot组件加载失败");
+			e.printStackTrace();
+		}
+		return granted;
+	}
+
+	/**
+	 * Re-checks the permission for the activity still waiting on it, if any.
+	 */
+	private void resumePendingHotFix() {
+		Activity context = getPendingHotFixActivity();
+		if (context != null) {
+			startHotFixIfGranted(context);
+		}
+	}
+
+	/**
+	 * @return the activity waiting for the storage read permission, or null when patching has
+	 *         started, nothing is pending or the activity has been collected.
+	 */
+	private synchronized Activity getPendingHotFixActivity() {
+		if (mHotFixStarted || mPendingHotFixActivity == null) {
+			return null;
+		}
+		Activity context = mPendingHotFixActivity.get();
+		if (context == null) {
+			mPendingHotFixActivity = null;
+		}
+		return context;
+	}
+
+	private synchronized void clearPendingHotFix() {
+		mPendingHotFixActivity = null;
+	}
 }
